The printed day agenda is titled only with the date, so sheets printed for different professionals on the same day have identical titles and are easy to mix up. The title should also name the professional whose agenda it is, and stay date-only when no name is found.

The day print builds its title from a fixed text and the date given by DateUtils.parseDate(input.date), and nothing else. What the filter carries, by its own comment, is the lotação, the date, the user, the isAgendaAd flag and the place names. The user there is whoever is logged in, who need not be the professional of the requested lotação, for instance when a receptionist prints agendas for several colleagues. So nothing passed to the template names the owner of the agenda outright, and two sheets for the same day get the same title.

I put the name in the title because that needs nothing from outside this service. A new field on AgendaImpressaoFilter would mean changing that class, and probably the Jasper template too, before anyone saw a difference. The name comes from a small lookup that starts at the lotação and joins its profissional. Taking it from the fetched bookings would be worse: a day without bookings has no rows, yet its empty sheet still needs an owner. The cost is one short extra query per print.

Suppose the date renders as 10/03/2025 and the lotação belongs to PROFISSIONAL TESTE. Today the title is "AGENDA DO DIA 10/03/2025"; with the change it is "AGENDA DO DIA 10/03/2025 - PROFISSIONAL TESTE". If the lookup finds no row, or the name is null, listOfNotNull leaves that part out and the title is again "AGENDA DO DIA 10/03/2025", with no dangling separator. The lookup accepts a null id and then runs no query, the same care municipioEstado takes with its own id.

AgendaService passes the input and the logged-in user, and that call stays valid because the public signature does not move. The visible difference is the longer title, so it still has to be checked that the template's title area fits a long name and that nothing depends on the exact old text. A test should pin down the title for a lotação with a named professional, for one that yields no name, and for a day with no bookings, where the name must still appear.

@@ -102,11 +102,13 @@
             }
         // An access without a unidadeSaudeId gives a pair of empty strings rather than failing.
         val (nomeMunicipio, nomeEstado) = municipioEstado(userPrincipal.acesso.unidadeSaudeId)
-        // The title embeds the date as formatted by DateUtils.parseDate, and the filter carries
-        // the lotação, the date, the user, the isAgendaAd flag and the place names into the
-        // template.
+        // The title embeds the date as formatted by DateUtils.parseDate, followed by the name of
+        // the lotação's professional when one is found. The filter carries the lotação, the date,
+        // the user, the isAgendaAd flag and the place names into the template.
+        val titulo = listOfNotNull("AGENDA DO DIA ${DateUtils.parseDate(input.date)}", nomeProfissional(input.lotacaoId))
+            .joinToString(" - ")
         val builder = JasperGeneratorBuilder.create(AGENDA_JASPER_PATH)
-            .titulo("AGENDA DO DIA ${DateUtils.parseDate(input.date)}")
+            .titulo(titulo)
             .data(agendamentos)
             .filter(
                 AgendaImpressaoFilter(
@@ -206,4 +208,19 @@
         // a municipality with no UF gives (municipality name, "").
         return (linha?.get(municipio.nome) ?: "") to (linha?.get(uf.nome) ?: "")
     }
+
+    /**
+     * The name of the lotação's professional for the day print's title, or null when none is found.
+     */
+    private fun nomeProfissional(lotacaoId: Long?): String? {
+        val lotacao = QLotacao.lotacao
+        val profissional = QProfissional.profissional
+        return lotacaoId?.let {
+            dao.queryFactory().select(profissional.nomeCivil)
+                .from(lotacao)
+                .join(lotacao.profissional(), profissional)
+                .where(lotacao.id.eq(it))
+                .fetchFirst()
+        }
+    }
 }
